The attribute value grid on the category landing screen always shows a cell for every value it is given. For an attribute with many values, such as car makes, the grid can grow very long and push other content away.

Let a screen ask for only the first few values to be shown, with the rest available on request and the grid able to shrink back again. The screen must be able to tell whether there is more to show and how many values are left out. A limit below one should be rejected. Screens that ask for nothing must keep showing everything.

The size of the grid is decided in one place. getCount returns values.size(), so whatever list the adapter holds becomes that many cells. With 3 values that is fine. With 40 values the grid gets 40 cells, and the screen that hosts it has no say in the matter. The grid I know of is filled with the makes of an attribute, which is just the kind of list that tends to be long.

A screen could cut the list before handing it over, but that is a poor fit. The adapter holds the list by reference, as the field comment says, and has no means of taking a different one. To reveal the rest, the screen would have to build a second adapter or alter the shared list in place. It would also have to remember how many values it cut. The adapter already knows the full list, so the limit belongs here.

I therefore want two pieces of state: how many values to show while collapsed, and whether the grid is expanded. The collapsed count starts at Integer.MAX_VALUE, which works as no limit because the smaller of that number and any list size is always the list size. That avoids a special marker value and a branch for it. The expanded flag starts false, which makes no difference until somebody sets a limit.

getCount then becomes a choice: the full size when expanded, otherwise the smaller of the collapsed count and the list size. Take 40 values and a collapsed count of 8. Today the answer is 40 whatever the screen would like. Afterwards it is 8 while collapsed and 40 once expanded. With 5 values and the same limit it is 5 in both states, so a short list is never padded or asked for positions it does not have. With no limit set, 40 values still give 40.

Both numbers are read from the list on each call instead of being worked out once and stored. Since the list is held by reference, its owner may add to it later, and a stored count would go stale. The existing remark that the list must be non-null because getCount calls size() on it also stays true, since both branches of the new expression read the size.

Changing either setting has to refresh the grid, so both setters call notifyDataSetChanged, which BaseAdapter provides. For the expanded flag I skip the refresh when the value does not change, because a toggle control may well set the same state twice. A collapsed count below 1 gets an IllegalArgumentException. Zero would leave an empty grid that looks like missing data, and a negative number would make getCount return a negative count. Both are mistakes in the calling code and are better caught at the call.

The screen also needs to know when a control for showing more makes sense. The number of hidden values is the list size minus getCount: 32 in the example while collapsed, and 0 once expanded. That alone is not enough for a control that also shrinks the grid again, because 0 hidden values can mean either an expanded long list or a list that fits anyway. So there is a separate answer to whether the list exceeds the collapsed count at all, independent of the current state. For 40 values and a limit of 8 it is true in both states; for 5 values it is false.

I considered having the adapter draw its own extra cell for showing more. That would need a label and an icon that belong to no attribute value, a special case when cells are bound, and a click that does not start a search. It would also settle the look of the control for every screen. Leaving the control to the screen keeps each cell tied to exactly one value.

Item ids are positions, and the comment there ties their stability to the order of the list. Because the collapsed grid always shows the leading values, expanding only adds cells after them, and position 3 names the same value in both states. I will say so in that comment, since it is the reason for taking the first values and not some other selection. The class description needs a sentence too, as one cell per value is no longer always the case. The existing caller constructs the adapter with the same four arguments and sets no limit, so it still gets every value.

Tests should pin down getCount with no limit, with a limit smaller than, equal to and larger than the list, and after expanding and collapsing again. The equal case matters most: 8 values with a limit of 8 must report nothing hidden and nothing to expand. I would also check that 0 and -1 are rejected, that a real change of state notifies a registered observer once, and that setting the same expanded state again does not notify.

@@ -1,5 +1,7 @@
 /*
  * Fills a grid with one cell per attribute value, each showing a display label and an icon.
+ * A screen can set a collapsed count, which limits the grid to the first values of the list until
+ * the grid is expanded. The control that expands it belongs to the screen, not to this adapter.
  * getView reuses recycled cells through a holder stored as the view's tag. Each bind attaches a
  * click listener that calls back into applyAttributeSearch. That method builds search parameters
  * from the category, the clicked attribute value and the locally stored location ids, then posts
@@ -36,6 +38,11 @@
      * Held by reference, not copied; it must be non-null because getCount calls size() on it.
      */
     private List<String> values;
+    /**
+     * How many values the grid shows while it is not expanded. The initial value means no limit.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
     private Context context;
     private DefaultSearchAttributeValueIconProvider iconProvider;
     /**
@@ -54,7 +61,9 @@
 
     @Override
     public int getCount() {
-        return values.size();
+        // The list size is read on every call, so a list that its owner has changed is never
+        // measured against an old count.
+        return expanded ? values.size() : Math.min(collapsedCount, values.size());
     }
 
     @Override
@@ -65,6 +74,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they stay stable only while the list order stays the same.
+        // Expanding keeps them stable, because a collapsed grid shows the leading values and the
+        // others follow after them.
         return position;
     }
 
@@ -95,6 +106,47 @@
         return convertView;
     }
 
+    /**
+     * Limits the grid to the first {@code count} values until it is expanded. Every value is
+     * shown when this is never called.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Collapsed count must be at least 1, was " + count);
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every value when true, or only the first ones up to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more values than the collapsed count, whether or not the grid is
+     * expanded right now, so a screen knows if an expand control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return values.size() > collapsedCount;
+    }
+
+    /**
+     * Number of values the grid currently leaves out; zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return values.size() - getCount();
+    }
+
     final void applyAttributeSearch(String attributeValue) {
         // The search is scoped to this adapter's category plus exactly one attribute filter, with
         // location ids read from the local location cache at click time.
